The tests only ever check a z-plane pole or zero on its own: the average has no poles and the recursion has no zeros. Nothing checks that a zero and a pole combine correctly in the recursion, in the gain normalisation and in the frequency response. In the s plane only poles are tried. The Butterworth high pass is checked for order 3 alone. I want hand-worked cases for a z-plane zero feeding a pole and for an s-plane zero over a pole, and high-pass checks across the same orders the low pass covers. Then these paths are pinned down before anyone touches them.

The z-plane cases in zPlaneZerosAndPoles each test one kind of root. The average built from a zero at -1 has no pole. The recursion built from a pole at 2 through zPlane() has no zero. So nothing shows that a filter with both kinds gets its numerator and denominator applied together. Nothing shows that the normalisation to unit gain at DC uses the ratio of the two, or that getFreqResponse divides one by the other. The s-plane test likewise adds only poles, and the Butterworth test checks the high pass only at order 3 with a gain of 2. The recursion, the gain and the response could drift apart for mixed filters without any test noticing.

I want to cover these gaps with cases whose numbers follow by hand from the conventions the file already states. Those are a factor (z^-1 - root) per root, padding zeros before the start, and unit gain set by setGainFreq( 0 ).

For the z plane I put the existing zero at -1 together with the existing pole at 2. The raw function (z^-1 + 1) / (z^-1 - 2) is 2 / -1 = -2 at DC, so unit gain halves it. This is the same halving the average alone already receives, and it leaves the DC response at -1, as the pole alone has. Clearing the denominator gives y[n-1] - 2 y[n] = (x[n] + x[n-1]) / 2, that is y[n] = (y[n-1] - (x[n] + x[n-1]) / 2) / 2. For the impulse 1, 0, 0 this yields -0.25, then (-0.25 - 0.5) / 2 = -0.375, then -0.1875. The pole alone gives -0.5, -0.25, -0.125 for the same impulse, so the two cases really differ. For a step of five ones the output is -0.25, -0.625, -0.8125, -0.90625, -0.953125. The distance to -1 halves each sample, which ties the filtered samples to the DC response.

For the response at a quarter of 10 samples/s, z^-1 is -i. The filter then gives (1 - i) / (-2 - i) / 2. Multiplying through by the conjugate gives (1 - i)(-2 + i) / 5 = (-1 + 3i) / 5, so the expected value is -0.1 + 0.3i. At 5 Hz the zero still cancels everything. I also remove the pole afterwards. removePole renormalises in the s-plane test, so the plain average should come back here with its outputs 0.5, 1.5, 2.5 for the input 1, 2, 3. That makes removing a pole from a mixed z-plane filter a tested path as well.

In the s plane I add a zero at -4π and a pole at -2π before setGainFreq( 0 ). I deliberately add the zero first, so this case does not depend on whether adding a zero later also renormalises. The existing test already pins down that the response is evaluated at s = 2πi f. The pole at -2π gives exactly 1 / sqrt(2) at 1 Hz with EPS of 1e-9, so I can work in closed form. The function (s + 4π) / (s + 2π) is 2 at DC and is halved by the gain. At frequency f its magnitude is sqrt(f² + 4) / sqrt(f² + 1) / 2. That gives sqrt(5 / 8) at 1 Hz and sqrt(404 / 401) / 2 at 20 Hz, just above the limit of 1/2. The second value checks that the zero shapes the response far above its corner, not only near DC.

For the Butterworth high pass I add a loop over orders 1 to 4 with unit gain, mirroring the low-pass loop. The analog high pass has |H|² = 1 / (1 + (fc / f)^(2n)). With a 5 Hz corner that is 0 at DC, 1 / sqrt(2) at 5 Hz, 1 / sqrt(1 + 2^(2n)) at 2.5 Hz and 1 / sqrt(1 + 2^(-2n)) at 10 Hz. The existing order 3 check with gain 2 expects 2 × 0.12403…, which is 2 / sqrt(65) = 2 / sqrt(1 + 2^6). That agrees with the formula, so the loop is consistent with what is already asserted. I keep the order 3 block as it is, because it also checks the gain of 2 and the refusal of order 0. I name the loop variable unitHighPass. Java would allow reusing highPass there, since the later declaration is not yet in scope, but a distinct name reads more clearly.

I considered filtering sine waves through a high pass, as the low-pass test does. A 1 Hz sine that starts at zero produces a start-up transient through a high pass. That would make getMaxReal depend on the start-up rather than the steady state, so the check would not be reliable. Frequency-response checks give exact numbers instead.

Other options were to extend the zPlane helper to take poles, or to test the padding algorithms other than ZERO_PADDING. A poles parameter would need an awkward second varargs signature. The mixed case reads just as well with an addPole after zPlane, as the existing recursion does. Other padding algorithms are not used anywhere in the file, so I have nothing to compute expected values from.

The header comment claims that Butterworth filters are checked at DC, at the corner and at twice the corner. It also lists the hand-worked examples. Both statements would now be incomplete, so I extend them to mention the average feeding a pole, the s-plane zero, half the corner, and that both low and high pass are covered. All new assertions use the EPS of 1e-9 already used for exact results. No existing check is removed or loosened.

@@ -1,11 +1,11 @@
 /*
  * Checks PolesZerosFilter in the z plane and the s plane, and ButterworthFilter built on it. Small
  * sets of zeros and poles give outputs and responses worked out by hand, such as a two-point
- * average or a one-pole recursion, and each case checks both the filtered samples and
- * getFreqResponse against them. Further cases cover conjugate handling, the first-x offset and
- * centring, renormalisation after poles change, equality within a tolerance and independent
- * copies. Butterworth filters are checked at DC, at the corner and at twice the corner for several
- * orders.
+ * average, a one-pole recursion, the average feeding that pole, or an s-plane zero over a pole,
+ * and each case checks both the filtered samples and getFreqResponse against them. Further cases
+ * cover conjugate handling, the first-x offset and centring, renormalisation after poles change,
+ * equality within a tolerance and independent copies. Low and high pass Butterworth filters are
+ * checked at DC, at the corner and at half and twice the corner for several orders.
  */
 package ca.syberia.math.filter;
 
@@ -77,6 +77,28 @@
         }
         // At a sample rate of 0 the response is 0.
         assertEquals( 0, zPlane().getFreqResponse( 1, 0 ).abs(), 0 );
+    }
+
+    @Test
+    public void zPlaneZeroFeedingPole() throws Exception
+    {
+        // (z^-1 + 1) / (z^-1 - 2) is 2 / -1 = -2 at DC, so unit gain halves it:
+        // y[n] = (y[n-1] - (x[n] + x[n-1]) / 2) / 2
+        PolesZerosFilter filter = zPlane( new Complex( -1, 0 ) );
+        filter.addPole( new Complex( 2, 0 ) );
+        // For the impulse 1, 0, 0: -0.5 / 2 = -0.25, then (-0.25 - 0.5) / 2 = -0.375, then -0.375
+        // / 2 = -0.1875.
+        assertArrayEquals( new double[] { -0.25, -0.375, -0.1875 }, filtered( filter, 1, 0, 0 ), EPS );
+        // A step closes in on the DC response of -1, halving the distance each sample.
+        assertArrayEquals( new double[] { -0.25, -0.625, -0.8125, -0.90625, -0.953125 }, filtered( filter, 1, 1, 1, 1, 1 ), EPS );
+        assertTrue( filter.getFreqResponse( 0, 10 ).equalsWithinDelta( new Complex( -1, 0 ), EPS ) );
+        // At 2.5 Hz z^-1 is -i: (1 - i) / (-2 - i) / 2 = (-1 + 3i) / 10.
+        assertTrue( filter.getFreqResponse( 2.5, 10 ).equalsWithinDelta( new Complex( -0.1, 0.3 ), EPS ) );
+        // The zero at -1 still cancels the response at 5 Hz.
+        assertEquals( 0, filter.getFreqResponse( 5, 10 ).abs(), EPS );
+        // Removing the pole leaves the plain average, renormalised to 1 at DC.
+        filter.removePole( 0 );
+        assertArrayEquals( new double[] { 0.5, 1.5, 2.5 }, filtered( filter, 1, 2, 3 ), EPS );
     }
 
     @Test
@@ -144,6 +166,23 @@
         filter.removePole( 5 );
         assertEquals( 1 / Math.sqrt( 2 ), filter.getFreqResponse( 1, 100 ).abs(), EPS );
         assertTrue( filter.getImpulseExtent( 100 ) >= 32 );
+    }
+
+    @Test
+    public void sPlaneZeroLevelsOffAboveItsCorner() throws Exception
+    {
+        // (s + 4 pi) / (s + 2 pi) is 2 at DC, so unit gain halves it; at frequency f the magnitude
+        // is sqrt(f^2 + 4) / sqrt(f^2 + 1) / 2, which tends to 1/2.
+        PolesZerosFilter filter = new PolesZerosFilter();
+        filter.setSPlane( true );
+        filter.addZero( new Complex( -4 * Math.PI, 0 ) );
+        filter.addPole( new Complex( -2 * Math.PI, 0 ) );
+        filter.setGainFreq( 0 );
+        assertEquals( 1, filter.getFreqResponse( 0, 100 ).abs(), EPS );
+        // At 1 Hz: sqrt(5) / sqrt(2) / 2 = sqrt(5 / 8).
+        assertEquals( Math.sqrt( 5 / 8.0 ), filter.getFreqResponse( 1, 100 ).abs(), EPS );
+        // At 20 Hz the response is just above 1/2.
+        assertEquals( Math.sqrt( 404 / 401.0 ) / 2, filter.getFreqResponse( 20, 100 ).abs(), EPS );
     }
 
     @Test
@@ -186,6 +225,16 @@
             // order 2.
             assertEquals( 1 / Math.sqrt( 1 + Math.pow( 2, 2 * order ) ), lowPass.getFreqResponse( 10, 100 ).abs(), EPS );
         }
+        for( int order = 1; order <= 4; order++ )
+        {
+            // The high pass mirrors the low pass about the corner: 0 at DC, 1 / sqrt(2) at 5 Hz,
+            // 1 / sqrt(1 + 2^(2n)) at half the corner and 1 / sqrt(1 + 2^(-2n)) at twice it.
+            ButterworthFilter unitHighPass = new ButterworthFilter( order, true, 5, 1 );
+            assertEquals( 0, unitHighPass.getFreqResponse( 0, 100 ).abs(), EPS );
+            assertEquals( 1 / Math.sqrt( 2 ), unitHighPass.getFreqResponse( 5, 100 ).abs(), EPS );
+            assertEquals( 1 / Math.sqrt( 1 + Math.pow( 2, 2 * order ) ), unitHighPass.getFreqResponse( 2.5, 100 ).abs(), EPS );
+            assertEquals( 1 / Math.sqrt( 1 + Math.pow( 2, -2 * order ) ), unitHighPass.getFreqResponse( 10, 100 ).abs(), EPS );
+        }
         ButterworthFilter highPass = new ButterworthFilter( 3, true, 5, 2 );
         // At half the corner the third-order high pass gives 2 / sqrt(1 + 2^6) = 2 / sqrt(65),
         // about 0.248.
